The order-list test checks that the state filters on my orders bring the right titles into view, but not that they drop the others. After the ended filter it only looks for the ended titles. After the running filter it only checks the published count and one joined title. The joined page's count is never pinned at all. Taps are only tested under the running filter, so a row tapped under the ended filter could open the wrong order unnoticed. The test should show that each filter keeps only its own orders, and that a row tapped under the ended filter opens the order it shows.

Right now `joinedAndPublishedOrdersByState` opens my orders for one user and takes the two pages. It loops over four joined titles with `row()`, and its comment says that is only to show each one is present. For the published page it asserts a count of three and matches one row's texts. It then taps `tv3`, waits until the joined adapter holds two items and the published one holds one, and looks up "生日派对包场" and "火锅吃货团". Next it taps `tv2` and waits until the published page holds two and "K歌之王争霸赛" can be found on the joined page. Only after that does it tap a joined and a published row.

The gap is that every filter check is a check for presence. Under the ended filter the counts are pinned, but nothing shows which the second joined row is. If the filter left a running row in place, the two `row()` lookups would still pass. Under the running filter the joined count is never checked at all. A filter that did nothing on the joined page would still satisfy that await, because "K歌之王争霸赛" is there either way. And before any filter, the joined page is checked only for four titles, so a fifth stray row would go unseen.

The expected numbers follow from what the file already states. The second test shows the same user's joined list in ActFragment with exactly four items, so the unfiltered joined page should hold four. The published page holds three in total, one ended and two running, which suggests only these two states for this data. On that reading the joined page should hold two running orders under `tv2`, since it holds four in all and two under `tv3`. The running ones are "K歌之王争霸赛", found in the await, and "羽毛球双打约起来", tapped after it. That leaves "生日派对包场" and "桌游之夜" as the ended pair. On the published side, "周末狼人杀，新手友好" is tapped under the running filter, so the other running order must be "周五火锅局，来认识新朋友". The ended one is "火锅吃货团".

I mean to sharpen the existing flow rather than rewrite it. After the loop, I add a count of four for the joined page and change the comment so it no longer says the lookups are the only check. After the ended await, I assert that "K歌之王争霸赛", "羽毛球双打约起来" and "周五火锅局，来认识新朋友" are absent. After the running await, I assert a joined count of two and that "生日派对包场" and "火锅吃货团" are gone. For absence I use `find`, which the running await already uses with `!= null` as a presence test. It probably returns null when no row carries the title, so `assertNull(find(...))` reads naturally. That needs a static import of `assertNull` next to the other two. No await condition is loosened, and every existing assertion stays as it is.

The second half of the task is a new case. Tapping under a filter is a classic place for a click handler to read the unfiltered list by position. Under the ended filter, joined position zero might be "生日派对包场" on screen while the handler opens whatever sat at index zero before filtering. The only taps tested today happen under the running filter. So I add `endedOrdersOpenTheirOwnOrders`. It opens the orders screen for the same user and taps `tv3`, using the same await as the main test. It then taps "桌游之夜" on the joined page and expects the query screen with "HD1008" as the `id` extra. After that it taps "火锅吃货团" on the published page and expects the manage screen, with "HD1005" in `LookApplication.actNumber`.

Both order ids are ones the ActFragment test already ties to those titles, so no new fixture data is assumed. The new method assigns `next(orders)` to `ActQueryActivity` and `ActivityManagerActivity` variables, as the main test does for the manager. If the wrong screen opened, the assignment would probably fail with a cast error.

Because `actNumber` is static, a value left over from another test could in principle already sit there. So the new case sets it to null just before the published tap, and then the assertion can only pass if the tap itself wrote the id. I leave the existing test's published tap as it is. Its expected "HD1003" differs from anything the other tests write, so a stale value cannot make it pass by accident.

To take one example: under `tv3`, today the test passes as long as there are two joined rows, one of which is "生日派对包场". With the new lines, if "K歌之王争霸赛" were still listed, `find(joined, "K歌之王争霸赛")` would return a row and `assertNull` would fail. Another: under `tv2`, a joined page still showing all four orders passes the current await, since the published count is two and "K歌之王争霸赛" is found. The new `assertEquals(2, ...)` fails it with four against two.

The header comment describes what the file checks, so I extend its first sentence to say that each tab keeps only its own orders and that a row tapped under a tab opens the order it shows. The comment above the `tv3` click still holds, because it already speaks of two joined and one published order. The second test is left alone.

@@ -1,5 +1,6 @@
 /*
- * Checks the two pages of my orders, joined and published, across the state filter tabs. It also
+ * Checks the two pages of my orders, joined and published, across the state filter tabs: each tab
+ * keeps only its own orders, and a row tapped under a tab opens the order it shows. It also
  * checks the ActFragment list hosted in a bare FragmentActivity. Rows are found by title. Tapping
  * one opens the query screen for a joined activity, with the order id in the intent, or the manage
  * screen for a published one, which puts the id into the static LookApplication.actNumber.
@@ -7,6 +8,7 @@
 package com.jt.zyk.look.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,11 @@
         MyOrderActivity orders = orders("13800000001");
         RecyclerView joined = page(orders, 0), published = page(orders, 1);
         for (String title : new String[]{"K歌之王争霸赛", "羽毛球双打约起来", "生日派对包场", "桌游之夜"}) {
-            // Each title is looked up with row() only to show that it is present on the joined
-            // page.
+            // Each title is looked up with row() to show that it is present on the joined page;
+            // the count below shows that nothing else is.
             row(joined, title);
         }
+        assertEquals(4, joined.getAdapter().getItemCount());
         assertEquals(3, published.getAdapter().getItemCount());
         // A row's texts are matched as one string joined by bars.
         assertTrue(texts(row(published, "周五火锅局，来认识新朋友")).contains("收益补贴|¥30.00|2|/4"));
@@ -44,8 +47,16 @@
         await("ended orders", () -> joined.getAdapter().getItemCount() == 2 && published.getAdapter().getItemCount() == 1);
         row(joined, "生日派对包场");
         row(published, "火锅吃货团");
+        // The running orders must be gone from the ended lists, not merely outnumbered.
+        assertNull(find(joined, "K歌之王争霸赛"));
+        assertNull(find(joined, "羽毛球双打约起来"));
+        assertNull(find(published, "周五火锅局，来认识新朋友"));
         click(orders.findViewById(R.id.tv2));
         await("running orders", () -> published.getAdapter().getItemCount() == 2 && find(joined, "K歌之王争霸赛") != null);
+        // Two joined orders are running, and the ended ones have left both lists again.
+        assertEquals(2, joined.getAdapter().getItemCount());
+        assertNull(find(joined, "生日派对包场"));
+        assertNull(find(published, "火锅吃货团"));
         click(row(joined, "羽毛球双打约起来"));
         assertEquals("HD1004", next(orders).getIntent().getStringExtra("id"));
         click(row(published, "周末狼人杀，新手友好"));
@@ -54,6 +65,23 @@
         // the intent.
         assertEquals("HD1003", LookApplication.actNumber);
         await("the managed activity", () -> texts(manager.getWindow().getDecorView()).contains("方寸桌游吧"));
+    }
+
+    /** Rows tapped under the ended filter open the orders they show, not those of the full list. */
+    @Test
+    public void endedOrdersOpenTheirOwnOrders() {
+        MyOrderActivity orders = orders("13800000001");
+        RecyclerView joined = page(orders, 0), published = page(orders, 1);
+        click(orders.findViewById(R.id.tv3));
+        await("ended orders", () -> joined.getAdapter().getItemCount() == 2 && published.getAdapter().getItemCount() == 1);
+        click(row(joined, "桌游之夜"));
+        ActQueryActivity query = next(orders);
+        assertEquals("HD1008", query.getIntent().getStringExtra("id"));
+        // actNumber is static, so it is cleared first: only the tap below can set it.
+        LookApplication.actNumber = null;
+        click(row(published, "火锅吃货团"));
+        ActivityManagerActivity manager = next(orders);
+        assertEquals("HD1005", LookApplication.actNumber);
     }
 
     /** ActFragment, a list nothing in the app hosts, shown as a host would show it. */
